The option that enforces a minimum on-screen size for actor textures is rigid and incomplete. The threshold is always exactly one pixel, so thin bars, lines or markers cannot be kept readable at a larger minimum when the theme zooms out. The option is also ignored whenever the actor is flipped, so the same actor stays visible unflipped but can shrink below a pixel and vanish when mirrored. I want to choose the minimum size in screen pixels, keep one pixel as the default, read the setting back, and have it apply whether or not the actor is flipped.

The protected draw(Batch, float, TextureRegion) method picks one of three paths. If flipX or flipY is set, it calls the batch overload that takes a texture plus region coordinates and passes getWidth() and getHeight() directly. If minPlotSize is set instead, it multiplies the actor scale by Theme.it().scale(). Whenever width times that scale falls below 1.0f with a positive scale, it replaces the width with 1.0f divided by the scale, and it does the same for the height. In every other case it draws with the plain width and height. The only way to switch this on is setAssureMinPixelSize(boolean), which just stores the flag.

There are two gaps. The threshold is the literal 1.0f in both comparisons and both divisions, so nobody can ask for a minimum of, say, three pixels. And because the flip test comes first in the if/else chain, a flipped actor never reaches the minimum-size code at all. The comment in the flip branch even says that branch ignores minPlotSize. Mirroring an actor therefore changes whether it can vanish, which no caller would expect.

To make the threshold configurable I add a protected float field next to minPlotSize, initialised to 1.0f so current behaviour holds. It gets a second setter, setAssureMinPixelSize(boolean, float), which sets the flag and the pixel count together. The existing one-argument setter stays as it is and leaves the stored pixel count alone, so older calls keep their one-pixel meaning. Two small getters, isAssureMinPixelSize() and minPixelSize(), let callers and tests read the setting back. Nothing lets callers read minPlotSize today, and checking the new field is otherwise awkward.

To fix the flip gap without writing the enlargement twice, I move the computation into two protected helpers, plotWidth() and plotHeight(). Each starts from getWidth() or getHeight(), returns it unchanged when minPlotSize is false, and otherwise applies the same test as before with the configured pixel count in place of 1.0f. The scale test stays: when the combined scale is zero or negative, the real size is kept, as the present comment says. The flip branch then passes plotWidth() and plotHeight() as its width and height arguments, and the region coordinates stay as they are. The enlarged quad stretches the same source rectangle, exactly as the non-flipped overload does with a TextureRegion.

With the helpers in place, the old minPlotSize branch and the plain else branch only differ in where width and height come from. Since the helpers return the plain size when the flag is off, I fold both into one else branch that draws with plotWidth() and plotHeight(). For an actor without the flag, the values handed to the batch are identical to today's getWidth() and getHeight(). For an actor with the flag and the default pixel count, the arithmetic is the same as the removed lines.

I considered the other obvious route: move the minPlotSize test ahead of the flip test, or copy the enlargement block into the flip branch. Reordering would still need two draw calls with different overloads inside the minimum-size path, and copying the block would leave two places to keep in step. The helpers are also useful to subclasses that draw extra regions themselves. TextScrollActor, for instance, calls draw with a second region, and that call benefits automatically.

Now a worked example. Take Theme scale 2, actor scale 1, and width 0.3. The product is 0.6. Today, with the flag set and no flip, 0.6 is below 1.0f, so the width becomes 1.0f / 2 = 0.5, which draws as one pixel. With the flag set and flipX true, today's code passes 0.3, and the actor draws at 0.6 pixels. After the change, with the default pixel count, both cases give 0.5. If the caller sets three pixels, 0.6 is below 3, so the width becomes 3 / 2 = 1.5 and draws as three pixels, flipped or not.

A second example checks that nothing grows needlessly. Take width 10 at the same scale 2. The product 20 is above both 1 and 3, so plotWidth() returns 10 and the draw call is unchanged. If the actor's scale is 0, the combined scale is 0. The positive-scale condition fails and the real width is kept, so nothing divides by zero.

Edge cases for the pixel count come next. I do not reject odd values, because nothing else in the class throws on setter input. A value of zero or below simply never satisfies width * scale < pixels for a non-negative size, so nothing is enlarged; I document that in the setter. A very large value makes every actor at least that big on screen, which is what the caller asked for. Calling the one-argument setter after the two-argument one keeps the chosen pixel count, so turning the option off and on again does not silently reset it.

Drawing code outside draw(Batch, float, TextureRegion) stays as it is. drawDebugBounds and hit keep using getWidth() and getHeight(), and parentToLocalCoordinates uses neither. So the debug frame and the touch area still show the logical size and not the enlarged quad. That matches today's behaviour for the non-flipped case, where the enlargement was also local to the draw call. The flip comment has to be rewritten, because after the change its claim that the branch ignores minPlotSize is false. I keep the sentence about why flipping needs the texture overload and point to the helpers instead. The worked example comment moves with the code into plotWidth().

A test should pin down four things. With the flag off, plotWidth() equals getWidth() for any size. With the flag on and default settings, width 0.3 at combined scale 2 yields 0.5. With the two-argument setter and three pixels it yields 1.5. With a scale of zero the real width comes back. A drawing test with a mocked batch could also assert that a flipped actor with the flag set passes the enlarged width to the texture overload. Today that call receives the raw width.

Subclass names need a quick look. CascadeSActor defines its own getThemeHeight with extra parameters and an indices(int) method, but probably nothing called plotWidth or plotHeight. So adding protected no-argument helpers should not collide, though that still has to be checked across subclasses before merging.

@@ -74,6 +74,9 @@
    * if true, size does not depend on zoom factor */
   protected boolean            minPlotSize;
 
+  /* minimum width / height in screen pixels used if minPlotSize is set */
+  protected float              minPlotPixels = 1.0f;
+
   /** constructor
    * disable touch action for this actor
    */
@@ -93,10 +96,27 @@
     return offsetProvider;
   }
 
-  /** enforce a minimum size in pixels if a texture is drawn */
+  /** enforce a minimum size in pixels if a texture is drawn 
+   * keeps the pixel size set before (one pixel by default) */
   public void setAssureMinPixelSize(boolean minSize) {
     minPlotSize = minSize;
   }
+
+  /** enforce a minimum size in pixels if a texture is drawn
+   * @param minSize if true, width and height are enlarged to the given pixel size
+   * @param pixels minimum width / height in screen pixels; a value of zero or
+   *        below enlarges nothing
+   */
+  public void setAssureMinPixelSize(boolean minSize, float pixels) {
+    minPlotSize = minSize;
+    minPlotPixels = pixels;
+  }
+
+  /** returns true if a minimum pixel size is enforced */
+  public boolean isAssureMinPixelSize() { return minPlotSize; }
+
+  /** returns the minimum size in screen pixels used if enforced */
+  public float minPixelSize() { return minPlotPixels; }
 
   /** enable/disable debugging 
    * Touchable.enabled is required for debugging mouse offsets 
@@ -589,6 +609,33 @@
       return parentCoords;
   }
 
+  /** width used for drawing: the actor width, enlarged to cover at least
+   * minPlotPixels on screen if a minimum pixel size is enforced */
+  protected float plotWidth() {
+    float width = getWidth();
+    if (!minPlotSize)
+      return width;
+    // Example: totalScale 2, scale 1, width 0.3 gives 0.6 px, which is under 1, so width
+    // becomes 0.5 and draws as 1 px.
+    float scaleX = getScaleX() * Theme.it().scale();
+    // A scale of zero or below keeps the real width, so nothing is enlarged when the actor is
+    // collapsed.
+    if ((width * scaleX < minPlotPixels)&&(scaleX > 0.0f))
+      width = minPlotPixels / scaleX;
+    return width;
+  }
+
+  /** height used for drawing (see {@link #plotWidth}) */
+  protected float plotHeight() {
+    float height = getHeight();
+    if (!minPlotSize)
+      return height;
+    float scaleY = getScaleY() * Theme.it().scale();
+    if ((height * scaleY < minPlotPixels)&&(scaleY > 0.0f))
+      height = minPlotPixels / scaleY;
+    return height;
+  }
+
   /** 
    * draw the given region with this actor's color, alignment,
    * scale, rotation and flip settings
@@ -611,38 +658,21 @@
 
       /** minPlotSize is useful if a size smaller than one pixel may occur */
       if ((flipX)||(flipY)) {
-    	// The flip branch ignores minPlotSize. Flipping needs the texture/region-coordinate draw
-    	// overload.
+    	// Flipping needs the texture/region-coordinate draw overload. The minimum pixel
+    	// size applies here as well (see plotWidth/plotHeight).
     	batch.draw(region.getTexture(), getX() - getOriginX(), 
             getY() - getOriginY(),
             getOriginX(), getOriginY(), 
-            getWidth(), getHeight(),
+            plotWidth(), plotHeight(),
             getScaleX(), getScaleY(), 
             getRotation(),
             region.getRegionX(), region.getRegionY(), 
             region.getRegionWidth(), region.getRegionHeight(),
             flipX, flipY);
-      } else if (minPlotSize) {
-        // Example: totalScale 2, scale 1, width 0.3 gives 0.6 px, which is under 1, so width
-        // becomes 0.5 and draws as 1 px.
-        float totalScale = Theme.it().scale();
-        float scaleX = getScaleX() * totalScale;
-        float width = getWidth();
-        // A scale of zero or below keeps the real width, so nothing is enlarged when the actor is
-        // collapsed.
-        if ((width * scaleX < 1.0f)&&(scaleX > 0.0f))
-          width = 1.0f / scaleX;
-        float scaleY = getScaleY() * totalScale;
-        float height = getHeight();
-        if ((height * scaleY < 1.0f)&&(scaleY > 0.0f))
-          height = 1.0f / scaleY;
-
+      } else {
+        // plotWidth/plotHeight return the real size unless minPlotSize is set.
         batch.draw(region, px - getOriginX(), py -  getOriginY(),
-                   getOriginX(), getOriginY(), width, height,
-                   getScaleX(), getScaleY(), getRotation());
-      } else {
-        batch.draw(region, px - getOriginX(), py -  getOriginY(),
-                   getOriginX(), getOriginY(), getWidth(), getHeight(),
+                   getOriginX(), getOriginY(), plotWidth(), plotHeight(),
                    getScaleX(), getScaleY(), getRotation());
       }
 
